Directories with a well-known name get a localized display name, but as soon as the entry's sys data carries a name of its own, that untranslated name is put over it. A screen listing the built-in albums therefore shows raw names to users of other languages, precisely when the source supplies the most information. Whoever creates the iterator should be able to ask for the localized name to stay, still followed by the item count when one is known. The choice must survive revalidation. Existing callers, who ask for nothing, must get exactly today's names.

The display name of a row is settled in asDTO in two steps. For a directory, snoopTranslatedAlbumName gets the entry name, and any non-null answer is put as DTDisplayName. After that, for every entry, snoopDisplayName reads the sys box, and any non-null answer is put under the same DTDisplayName key. The comment there states the order openly, and the builder probably keeps the last value for a key, so the sys name wins whenever both exist.

That order suits ordinary albums, where the sys name is the one a user typed. It is awkward for the built-in directories. A source that reports a name for such a directory most likely reports its technical name, and then the translation is computed and stored only to be replaced a few lines later. The localized text reaches the screen only when the source says nothing about a name, which makes the translation depend on how talkative the source is.

Take a directory named albums, suppose it is translated to Alben, and let its sys box hold the name albums and an item_count of 12. Under the present lines the first put stores Alben. Then snoopDisplayName appends the count to its own name and returns albums (12), and the second put stores that. The user sees the English technical word although the right one was at hand. With the localized preference the row gets Alben (12), and the sys name is not put at all.

The simplest alternative is to swap the two steps so that the translation always wins. I don't want that as the general behaviour. The translation is looked up by entry name alone, with no check of where the directory sits, so a user's own folder that happens to carry a well-known name would lose the name its owner gave it. Whether that can happen depends on which parent is being listed, and the code that creates the iterator knows this while asDTO does not. So the decision belongs at construction, with today's order as the default.

For the shape of the choice I prefer a small nested enum, NamePreference with SYS and LOCALIZED, over a boolean. The constructor already takes four arguments, and a bare true at the end of the call would tell a reader nothing. The four-argument constructor stays and delegates with SYS, so every present call compiles and behaves as it does now. The five-argument one stores the preference in a final field, before the caches are set up, and the caches do not depend on it.

The item count needs care. Today it is appended only at the end of snoopDisplayName, to the name taken from sys. If the localized preference merely skipped the second put, Alben would appear without its 12, and the caller would trade one loss for another. So I move the appending into a helper, appendItemCount, which works on any name and a StrMap, and let snoopDisplayName return its result. The format of a space and the number in parentheses then lives in one place, and both kinds of name look alike.

The translated name has only a Box to go with it, so a second small helper, withItemCount, turns the sys box into a map first. It returns the name unchanged when the box is null or gives no map, because a missing count is no reason to lose a good translation. It must not fail there: the present translation step never touches sys at all, so a directory without a sys box is a case that works today and has to go on working under the new preference.

With SYS there is a detail I deliberately leave alone. When a well-known directory has an item_count but no usable name in sys, the present code stores the bare translation, Alben, without a count. Adding the count there might look like an improvement, but it would change texts for callers who asked for nothing. Hence withItemCount is called only inside the LOCALIZED branch, and the default path performs the same puts in the same order as before.

The localized preference only takes effect when there really is a translation. A local flag, keepTranslatedName, is set to true in the one branch where the translated name exists and the preference asks for it. For a regular file, or a directory with an unknown name such as Trip, the flag stays false and the sys name is put just as today, so Trip with a count of 12 still becomes Trip (12). The same holds if no translation can be produced for want of a context: the sys name is then the best available, and dropping it would help nobody.

Revalidation is the place where such an option is easily lost. revalidate builds a new DTOIterator around the fresh source, and with the four-argument constructor it would quietly fall back to SYS. A list would then show Alben (12) at first and albums (12) after a refresh. The new instance therefore receives the same preference as the old one, and the comment above that line has to mention it along with id, context and parent. The class comment gets a sentence on it too.

A test should pin the two preferences against the same entry: a well-known directory with a sys name and a count gives the sys name with the count under the old constructor and the translation with the count under LOCALIZED. Beside that I want a well-known directory with a null sys box under LOCALIZED, which must give the bare translation, and one with a count of 0, which gives (0) because the check asks only whether item_count is present.

Two further cases guard the edges. An unknown directory and a regular file under LOCALIZED must get their sys name, and an iterator obtained through revalidate must produce the same display name as the one it came from. A test for the default with a count but no sys name is also worthwhile, since it fixes the bare translation that I am choosing not to change. The context has to return a string for the lookup, so a stubbed one probably suffices.

@@ -4,7 +4,9 @@
  * iterator, and only getCurrent converts, by handing the current entry to asDTO. asDTO builds each
  * DTO from the entry name plus values read from the entry's sys box. The parent path, parent id
  * and entry-type objects are built once and shared by all DTOs. revalidate returns a fresh adapter
- * around the revalidated source, so the per-instance caches start over.
+ * around the revalidated source, so the per-instance caches start over. The name preference given
+ * at construction decides whether a well-known directory shows its sys name or its localized name;
+ * revalidate carries it over.
  */
 package de.brilaro.go.datasource;
 
@@ -42,6 +44,25 @@
  */
 public class DTOIterator implements Iterator<DTO> {
     /**
+     * Decides which display name a directory gets when both a localized name and a name from sys
+     * are available. All other entries are not affected.
+     */
+    public enum NamePreference {
+        /**
+         * The name from sys replaces the localized name.
+         */
+        SYS,
+        /**
+         * The localized name is kept, followed by the item count if sys has one.
+         */
+        LOCALIZED
+    }
+
+    /**
+     * Read by asDTO for each directory that has a localized name.
+     */
+    private final NamePreference namePreference;
+    /**
      * Wrapped source; the cursor position lives only here, so move, getCurrent and getSizeHint all
      * delegate to it.
      */
@@ -74,6 +95,15 @@
      * Instantiates a new Iterator. The path refers to the parent path of the database table, not the path of the rows.
      */
     public DTOIterator(String id, Context context, Path parent, Iterator<Entry> it) {
+        this(id, context, parent, it, NamePreference.SYS);
+    }
+
+    /**
+     * Instantiates a new Iterator with an explicit choice between sys names and localized names for well-known
+     * directories. Localized names need a context; without one the names from sys are used in either case.
+     */
+    public DTOIterator(String id, Context context, Path parent, Iterator<Entry> it, NamePreference namePreference) {
+        this.namePreference = namePreference;
         this.it = it;
         this.id = id;
         this.context = context;
@@ -130,9 +160,9 @@
             return (Result<Iterator<DTO>, DSErr>) (Result) result;
         }
 
-        // A new adapter with the same id, context and parent wraps the revalidated source, and its
-        // caches, including the last image info, are rebuilt.
-        return Result.ok(new DTOIterator(id, context, parent, result.get()));
+        // A new adapter with the same id, context, parent and name preference wraps the revalidated
+        // source, and its caches, including the last image info, are rebuilt.
+        return Result.ok(new DTOIterator(id, context, parent, result.get(), namePreference));
     }
 
     public DTO asDTO(Path contextPath, Entry entry) {
@@ -151,18 +181,27 @@
             dtoBuilder.put(DTImageInfo.class, imgInf);
         }
 
+        boolean keepTranslatedName = false;
         if (entry.isDir()){
             // Directories with a well-known name get a localized display name first.
             String translatedAlbumName = snoopTranslatedAlbumName(entry.name());
             if (translatedAlbumName != null) {
+                if (namePreference == NamePreference.LOCALIZED) {
+                    // The sys name is skipped below, so the item count is added here instead.
+                    translatedAlbumName = withItemCount(translatedAlbumName, entry.sys());
+                    keepTranslatedName = true;
+                }
                 dtoBuilder.put(DTDisplayName.class, new DTDisplayName(translatedAlbumName));
             }
         }
 
-        // A name from sys is put after the translated name, under the same DTDisplayName key.
-        String displayName = snoopDisplayName(entry.sys());
-        if (displayName != null) {
-            dtoBuilder.put(DTDisplayName.class, new DTDisplayName(displayName));
+        // Unless the translated name is to be kept, a name from sys is put after it, under the same
+        // DTDisplayName key.
+        if (!keepTranslatedName) {
+            String displayName = snoopDisplayName(entry.sys());
+            if (displayName != null) {
+                dtoBuilder.put(DTDisplayName.class, new DTDisplayName(displayName));
+            }
         }
 
         if (entry.isDir()) {
@@ -302,10 +341,26 @@
         if (name.contains("/")) {
             name = name.substring(name.lastIndexOf("/") + 1);
         }
+        return appendItemCount(name, map);
+    }
+
+    private static String withItemCount(String name, Box sys) {
+        // Without readable sys values there is no count, and the name stays as it is.
+        if (sys == null) {
+            return name;
+        }
+        StrMap map = sys.asStrMap();
+        if (map == null) {
+            return name;
+        }
+        return appendItemCount(name, map);
+    }
+
+    private static String appendItemCount(String name, StrMap map) {
         // When item_count is present it is appended, e.g. Trip with item_count 12 becomes Trip
         // (12).
         if (map.has("item_count")) {
-            name += " (" + map.int32("item_count") + ")";
+            return name + " (" + map.int32("item_count") + ")";
         }
         return name;
     }
